Tapping a linked article crashes when the row's view was created with a themed or otherwise wrapped context, even though the screen behind it can open article links. The tap should reach that screen through any wrapping. A host that cannot handle links at all should still fail loudly.

The click handler takes itemView.getContext() and casts it straight to ArticleLinkListener. That works only if the view's immediate context is the object implementing the interface. Android does not promise this: a theme attribute in a layout, or an inflater built on a ContextThemeWrapper, gives the view a wrapper whose base is the activity. The wrapper does not implement ArticleLinkListener, so the tap ends in a ClassCastException although a perfectly good listener sits one level down.

I want to resolve the listener at tap time by following getBaseContext() while the current context is a ContextWrapper and is not itself a listener. The alternative is to pass a listener into the constructor, but ArticleBodyAdapter builds the holder with only a view, so that would spread the change to callers for no gain. Checking for the interface before unwrapping matters, because an activity is itself a ContextWrapper and must not be skipped.

Take an activity A that implements the interface. With A as the view's context, the present cast succeeds, and the new loop stops at once and calls the same A. With ContextThemeWrapper(A), the present cast throws; the new loop steps to A and delivers linkedArticle. If nothing in the chain implements the interface, the walk ends on a plain context or on null when a wrapper has no base. Casting null would pass and then fail with a NullPointerException, so in that case I go back to the view's own context and let the cast throw the same ClassCastException as today, naming the same class. Silently ignoring the tap would hide a wiring mistake.

The check for a null linkedArticle stays first, so taps before bind are still ignored. The comment about the hosting context has to be widened to include wrapped contexts. A test should pin down four cases: a direct listener, one behind two wrappers, a chain with no listener that still throws ClassCastException, and a tap before bind that does nothing.

@@ -5,6 +5,8 @@
  */
 package com;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +49,21 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Taps before bind are ignored. The hosting context must implement
-                // ArticleLinkListener, or the cast throws ClassCastException on tap.
+                // Taps before bind are ignored. The hosting context, or a context it wraps, must
+                // implement ArticleLinkListener, or the cast throws ClassCastException on tap.
                 if (linkedArticle == null) {
                     return;
                 }
-                ((ArticleLinkListener) itemView.getContext()).onArticleLinkSelected(linkedArticle);
+                Context context = itemView.getContext();
+                while (!(context instanceof ArticleLinkListener) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (!(context instanceof ArticleLinkListener)) {
+                    // Nothing in the chain listens: let the cast fail on the view's own context,
+                    // since the innermost one may be null and says little about the host.
+                    context = itemView.getContext();
+                }
+                ((ArticleLinkListener) context).onArticleLinkSelected(linkedArticle);
             }
         });
 
